A sum in the report only counts the fields compiled before it. styles.xml is compiled before content.xml, so a sum in a page header cannot show the total of the content, and a sum standing above the first field it adds up comes out as zero. Report authors need to put totals ahead of the figures. Let rc:sum take an attribute total: "loop" for the total of the surrounding loop over all its instances (the whole report when outside any loop), "report" for the total of the whole report. Any other value should stop the compile with an error. Sums without the attribute must keep today's result.

The compiler works in a single pass. It walks the styles document, then the content document, and replaces each element where it meets it. For rc:sum that means asking sums.getRefValue for the item named by ref at that very moment and writing its value as text, or 0.0 when there is no item yet. Once the text is in place the rc:sum element is gone, so nothing can correct it later.

That makes the position of a sum decide its value. The class comment promises the automatic sum of the fields that refer to it, but in practice it is the sum of the fields met so far. Below a column of amounts the two are the same thing. Above the column, or in anything that lives in styles.xml while the figures live in content.xml, they are not.

Take two amounts, 100 and 250, that refer to the same sum and come from a loop in the content, with an rc:sum for them in a header in the styles. Today getRefValue finds nothing when the header is compiled, so the header gets 0.0 in its format. With total="report" the element is left alone until both documents are done, the lookup then finds 350, and the header shows 350.

Swapping the two compileChildren calls looks like the cheap answer, but it only moves the problem. A sum at the top of the content would still be zero, and fields in the styles that feed a sum in the content would now come too late. It would also change the result of existing documents, which I want to avoid.

Making every sum wait is the other obvious route, and it is wrong as well. A sum between two groups of fields is a legitimate subtotal. A sum at the start of a loop instance works as an amount brought forward: with rows 100 and 250 it gives 0 and then 100. Waiting would turn both into the final total without anybody asking for it. Even waiting only when the item is missing is bad, since the first row would then show the total and the second a running amount. So the author has to ask, and an attribute on the element is the natural place, next to ref.

Two values are needed because sums are scoped. A loop calls sums.push before its instances and sums.pop(true) after them, and the comment there says that the sums of the copies are added to the sums around the loop. The total of a loop therefore exists just before the pop, and the total of the report exists once all loops have been popped and both documents are finished. total="loop" and total="report" name those two moments.

For bookkeeping I keep a list of lists in waitingSums. The first list belongs to the report, and each loop under way appends its own. A sum with total="loop" goes into the last list and one with total="report" into the first. Outside any loop the first and the last are the same list, so "loop" there naturally means the whole report and needs no special case.

When a loop has run through its instances, its list is taken off and every element in it is filled in, strictly before sums.pop. After the pop the loop's own level is gone and the figure could include amounts from outside. With rows 100 and 250 and a total="loop" sum ahead of the amount in each row, both rows show 350. The lookup is the same one a plain sum standing last in the loop makes, so the two agree.

The waiting elements are safe to hold on to. The loop clones its template children and compiles each copy after inserting it next to the loop element, so what goes into the list is always an element in the resulting document and never one in the template. Removing the loop element afterwards does not touch the copies. Since the walk never goes back to a sibling it has passed, a waiting sum is not compiled a second time either. Its format child also stays intact until it is filled in, so getFormat finds the same format late as it would early.

A loop whose list is null or has no visible instance compiles no copies, so nothing waits and its list is simply empty. A total="report" sum for a ref that no field ever feeds still ends up at 0.0, because the filling goes through the same fallback as before. Nested loops each get their own list, so an inner total cannot be mixed up with an outer one.

A misspelt value such as total="rapport" deserves an error. Silently treating it as a plain sum would print a wrong amount that looks right, which is the worst outcome for a report. I throw an Exception that carries the value, since these methods already declare it. Only a missing or empty attribute counts as a plain sum. A document that already has an unrelated total attribute on rc:sum would now either wait or fail, but nothing reads such an attribute in the sum handling today, so that is improbable.

One thing this does not give is the total of a single instance of an outer loop placed above its inner loop. The sums are pushed once per loop and not once per instance, so no such level exists to read from. Changing that would alter what plain sums inside loops show, and it belongs in a separate decision. The class comment should state exactly what "loop" covers, namely all instances, so that nobody expects otherwise.

In the code, the sum branch becomes a method that either queues or fills, because filling now happens from two places. The loop branch gets its own method too, since the order of push, fill and pop is now something to read carefully. compile starts with a fresh report list, so that a compile which broke off half way leaves no stale elements for the next one on the same object. Callers still load, compile and write through the same three methods with the same arguments.

A test should pin down a styles sum with total="report" over content fields, a total="loop" sum ahead of the amount in a loop of at least two instances, and the same loop with a plain sum, which must still give the brought forward amounts. It should also cover total="loop" outside a loop matching total="report", a loop without instances, and an unknown value raising the exception. The existing example compile should come out as it does now, provided its documents carry no total attribute, which I still have to check.

@@ -3,7 +3,9 @@
 import java.io.File;
 import java.net.URL;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -25,6 +27,11 @@
  * repeats each loop (rc:loop) for the visible instances of its Q field, and replaces each sum
  * (rc:sum) by the automatic sum of the fields that refer to it (sum-ref).
  * <p>
+ * A sum only counts fields compiled before it: styles.xml comes first, then content.xml, each in
+ * document order. With the attribute total it waits for the fields after it as well:
+ * total="loop" gives the sum when all instances of the surrounding loop are compiled (outside
+ * loops: the whole report), total="report" gives the sum when the whole report is compiled.
+ * <p>
  * Run: java se.bralavel.reportcompiler.ReportExample [out.rtf [wpDataId]]
  */
 public class ReportExample {
@@ -33,6 +40,11 @@
   private CompilerAddressInterface[] addresses;
   private CompilerEnvironmentList env = new CompilerEnvironmentList();
   private SumReferences sums = new SumReferences();
+  /**
+   * The sums that wait for the fields after them: a List of rc:sum elements for the report,
+   * followed by one List for each loop that is being compiled, the innermost last.
+   */
+  private List waitingSums = new ArrayList();
 
   public ReportExample(long wpDataId) {
     addresses = new CompilerAddressInterface[] {
@@ -86,7 +98,8 @@
 
   /**
    * Resolves the fields, loops and sums of both documents; the separators come from the
-   * content's rc:settings.
+   * content's rc:settings. The sums that wait for the whole report are filled in last, so that
+   * one in the styles can give a total of the content.
    */
   public void compile(OpenOfficeCompiledDocuments docs) throws Exception {
     NodeList nl = docs.getContent().getElementsByTagNameNS(RC_NAMESPACE, "settings"); //$NON-NLS-1$
@@ -95,8 +108,11 @@
       FormatCompilerValues.initDecimalFormatSymbols(ds, (Element) nl.item(0));
       sums.updateDecimalFormatSymbols(ds);
     }
+    waitingSums.clear();
+    waitingSums.add(new ArrayList());
     compileChildren(docs.getStyles().getDocumentElement());
     compileChildren(docs.getContent().getDocumentElement());
+    fillWaitingSums();
   }
 
   private void compileChildren(Element e) throws Exception {
@@ -119,32 +135,60 @@
       }
       e.getParentNode().replaceChild(e.getFirstChild(), e);
     } else if (e.getLocalName().equals("sum")) { //$NON-NLS-1$
-      SumDataItem item = sums.getRefValue(e.getAttribute("ref")); //$NON-NLS-1$
-      replaceByText(e, FormatCompilerValues.formatDouble(
-          item != null ? item.getValue() : 0.0, getFormat(e)));
-      e.getParentNode().replaceChild(e.getFirstChild(), e);
+      compileSum(e);
     } else if (e.getLocalName().equals("loop")) { //$NON-NLS-1$
-      // Each visible instance gets a copy of the loop's content; the sums of the copies are
-      // added to the sums around the loop.
-      CompilerListInterface list = getAddress(e).getListInterface(env, e);
-      sums.push();
-      if (list != null) {
-        env.add(list);
-        while (list.next()) {
-          for (Node n = e.getFirstChild(); n != null; n = n.getNextSibling()) {
-            Node copy = e.getParentNode().insertBefore(n.cloneNode(true), e);
-            if (copy instanceof Element) {
-              compileElement((Element) copy);
-            }
+      compileLoop(e);
+    } else {
+      compileChildren(e);
+    }
+  }
+
+  /**
+   * Fills in the sum at once, or lets it wait when its attribute total asks for that.
+   */
+  private void compileSum(Element e) throws Exception {
+    List waiting = getWaitingSums(e);
+    if (waiting != null) {
+      waiting.add(e);
+    } else {
+      replaceBySum(e);
+    }
+  }
+
+  /**
+   * Replaces the rc:sum element by the present value of its sum, 0 when no field has been added.
+   */
+  private void replaceBySum(Element e) throws Exception {
+    SumDataItem item = sums.getRefValue(e.getAttribute("ref")); //$NON-NLS-1$
+    replaceByText(e, FormatCompilerValues.formatDouble(
+        item != null ? item.getValue() : 0.0, getFormat(e)));
+    e.getParentNode().replaceChild(e.getFirstChild(), e);
+  }
+
+  /**
+   * Each visible instance gets a copy of the loop's content; the sums of the copies are added to
+   * the sums around the loop.
+   */
+  private void compileLoop(Element e) throws Exception {
+    CompilerListInterface list = getAddress(e).getListInterface(env, e);
+    sums.push();
+    waitingSums.add(new ArrayList());
+    if (list != null) {
+      env.add(list);
+      while (list.next()) {
+        for (Node n = e.getFirstChild(); n != null; n = n.getNextSibling()) {
+          Node copy = e.getParentNode().insertBefore(n.cloneNode(true), e);
+          if (copy instanceof Element) {
+            compileElement((Element) copy);
           }
         }
-        env.remove(env.size() - 1);
-      }
-      sums.pop(true);
-      e.getParentNode().removeChild(e);
-    } else {
-      compileChildren(e);
-    }
+      }
+      env.remove(env.size() - 1);
+    }
+    // The loop's own sums are gone after the pop.
+    fillWaitingSums();
+    sums.pop(true);
+    e.getParentNode().removeChild(e);
   }
 
   /**
@@ -167,6 +211,33 @@
     return text;
   }
 
+  /**
+   * The list in which the sum has to wait according to its attribute total, or null when it has
+   * none and is to be filled in at once.
+   */
+  private List getWaitingSums(Element sum) throws Exception {
+    String total = sum.getAttribute("total"); //$NON-NLS-1$
+    if (total.length() == 0) {
+      return null;
+    } else if (total.equals("loop")) { //$NON-NLS-1$
+      return (List) waitingSums.get(waitingSums.size() - 1);
+    } else if (total.equals("report")) { //$NON-NLS-1$
+      return (List) waitingSums.get(0);
+    }
+    throw new Exception("Unknown total of sum: " + total); //$NON-NLS-1$
+  }
+
+  /**
+   * Ends the last list of waiting sums (the innermost loop's, or the report's when no loop is
+   * being compiled) and fills in its sums.
+   */
+  private void fillWaitingSums() throws Exception {
+    List waiting = (List) waitingSums.remove(waitingSums.size() - 1);
+    for (Iterator i = waiting.iterator(); i.hasNext();) {
+      replaceBySum((Element) i.next());
+    }
+  }
+
   private CompilerAddressInterface getAddress(Element f) throws Exception {
     for (int i = 0; i < addresses.length; i++) {
       if (addresses[i].isThisInterfaceAddress(f)) {
